When the calculator is in date calculation mode, the mode chooser opens with no button marked as current, although the normal, expanded and programmer modes are each marked. Date calculation should be marked the same way, so users can always see which mode they are in.

The chooser decides which button to mark by switching on `mainFragment.calcMode`. Programmer mode, value 2, gets the `btn_calculate` background and white text, and after it comes only an empty `default`. The comment above the switch admits the result: value 3 falls through to `default` and the date button is never marked. Yet the comment on the click listeners gives 3 as the index for date calculation, so the dialog already has a number for that mode and simply does nothing with it when showing the current state.

I want to give value 3 its own case that treats `buttonDateMode` exactly as case 2 treats `buttonProgramMode`: same drawable, same text color. I considered picking the button by index from an array, which would fold the repeated styling into one place, but that means rewriting three cases that work in order to gain a fourth. A further case follows the pattern already there and leaves the others alone. Marking the date button from `default` would be wrong, because any unexpected value would then claim to be date mode.

With `calcMode` at 3, the present switch reaches `default` and leaves every button plain; afterwards the date button gets the `btn_calculate` background and white text. With `calcMode` at 2, the programmer button is marked both before and after, and the date button stays plain. A value such as 7 still marks nothing. Two comments become false and have to follow: the one saying only three modes are highlighted, and the one saying only the first three indexes match the switch.

This relies on the fragment actually keeping 3 in `calcMode` once date calculation is chosen. The shared indexes make that probable, but it still has to be checked; if it never holds 3, the new case is harmless and unused. A test should open the chooser with each value from 0 to 3 and assert that exactly one button, the matching one, has white text, then use an out-of-range value and assert that none is restyled.

@@ -50,8 +50,8 @@
                     Button buttonProgramMode = (Button) viewCalcMode.findViewById(R.id.btn_mode_programmer);
                     Button buttonDateMode = (Button) viewCalcMode.findViewById(R.id.btn_mode_date_calc);
 
-                    // Only modes 0, 1 and 2 are highlighted; calcMode 3 or any other value falls
-                    // to default, so the date button is never marked as current.
+                    // The button of the current mode is highlighted, date calculation (3) included.
+                    // Any other calcMode value falls to default and leaves every button unmarked.
                     switch (mainFragment.calcMode) {
                         case 0:
                             buttonNormal.setBackground(mainFragment.resources.getDrawable(R.drawable.btn_calculate, null));
@@ -66,14 +66,19 @@
                             buttonProgramMode.setBackground(mainFragment.resources.getDrawable(R.drawable.btn_calculate, null));
                             buttonProgramMode.setTextColor(-1);
                             break;
+                        case 3:
+                            buttonDateMode.setBackground(mainFragment.resources.getDrawable(R.drawable.btn_calculate, null));
+                            buttonDateMode.setTextColor(-1);
+                            break;
                         default:
                             break;
                     }
 
                     buttonCancel.setOnClickListener(new DialogDismissListener(dialogCalcMode, 13));
                     // Every mode button gets the same fragment and dialog plus its own mode index:
-                    // 0 normal, 1 expanded, 2 programmer and 3 date calculation. The first three
-                    // match the calcMode cases checked above.
+                    // 0 normal, 1 expanded, 2 programmer and 3 date calculation. All four match
+                    // the calcMode cases checked above, so a new mode needs an entry in both
+                    // places.
                     buttonNormal.setOnClickListener(new ModeDialogClickListener(mainFragment, dialogCalcMode, 0));
                     buttonAdvance.setOnClickListener(new ModeDialogClickListener(mainFragment, dialogCalcMode, 1));
                     buttonProgramMode.setOnClickListener(new ModeDialogClickListener(mainFragment, dialogCalcMode, 2));
